Deleting a data source whose system resource cannot be matched goes wrong. Its references are removed before anyone checks that there is anything to destroy. When the data source bean is missing, the item is skipped silently and the user still sees the success message. Both cases should leave the configuration untouched and be reported as errors.

In `finish`, a handle that is not typed as a JDBCSystemResource goes through `JDBCUtils.getJdbcDataSourceBean`. If a bean comes back, `MBeanUtils.removeReferences` runs first. Only after that is the system resource looked up with `getJDBCSystemResourceBean` and handed to `destroyJDBCSystemResource`. That lookup returns null when no global data source has a matching JDBC resource name, for example when the resource went away between the confirm page and this action. In that case the references are already gone and destroy is called with null. It probably throws, which sets the error flag. `MBeanChangeManager.saveChanges()` then still persists the removed references for a data source that was never deleted. If the bean lookup itself returns null, the handle is skipped without setting `errorsEncountered`, so the closing message is "success" even though nothing was deleted.

The fix is to resolve the system resource before touching anything. For this branch I look up the bean, then the system resource. Only when both exist do I remove references and destroy that exact resource. If either is missing, I set `errorsEncountered` and log which display name failed. That way the existing closing message reports errors. I considered throwing an exception so the catch block adds a level-3 text. That would show a raw exception string for a case that is not exceptional, and adding a new bundle key is outside this class. Setting the flag directly keeps the messaging as it is.

The JDBCSystemResource branch is unchanged. So are the catch block, the single save, and `getJDBCSystemResourceBean`'s last-match behaviour. Its javadoc now states that it returns null when nothing matches, because the caller now depends on that. The loop comment that says references are removed before the lookup, and the one about skipping without the error flag, both become false and are rewritten.

Take a handle "ds1" whose bean is found but which no global data source matches. Today its references are removed, destroy receives null, and the removal is saved. With the new code nothing is removed and the "errors" message is shown. Take a handle whose bean lookup yields null. Today the result is "success". Now it is "errors". A test should check that `removeReferences` is never called when no system resource matches.

@@ -168,19 +168,29 @@
 		for(int i = 0; i < handles.length; i++){
 			try{
                 // A handle typed as a JDBCSystemResource is resolved straight to its MBean and
-                // destroyed. Any other handle goes through its data source bean: its references
-                // are removed first, then the system resource found by name is destroyed.
+                // destroyed. Any other handle goes through its data source bean: the system
+                // resource is found by name first, then its references are removed and it is
+                // destroyed.
                 if(handles[i].isObjectType("JDBCSystemResource")){
 					JDBCSystemResourceMBean systemResource = (JDBCSystemResourceMBean)MBeanUtils.getMBean((JMXHandle)handles[i]);
 					domainMBean.destroyJDBCSystemResource(systemResource);
 				}else{
 					JDBCDataSourceBean jdbcDataSourceBean = JDBCUtils.getJdbcDataSourceBean(getRequest(), handles[i]);
-					// When no bean is found, the handle is skipped without setting the error flag.
+					JDBCSystemResourceMBean systemResource = null;
 					if(jdbcDataSourceBean != null){
+						systemResource = getJDBCSystemResourceBean(jdbcDataSourceBean);
+					}
+					// When no bean or no matching system resource is found, nothing is touched and
+					// the item counts as failed, so the closing message reports errors.
+					if(systemResource == null){
+						errorsEncountered = true;
+						if(LOG.isErrorEnabled())
+							LOG.error("No JDBC system resource found for " + handles[i].getDisplayName());
+					}else{
 						// first remove references
 						MBeanUtils.removeReferences((JMXHandle)handles[i]);
 						// now delete
-						domainMBean.destroyJDBCSystemResource(getJDBCSystemResourceBean(jdbcDataSourceBean));
+						domainMBean.destroyJDBCSystemResource(systemResource);
 					}
 				}
 			}catch(Exception e){
@@ -243,7 +253,7 @@
      * Get a JDBCSystemResourceMBean matching a JDBCDataSourceBean.
      * 
      * @param jdbcDataSourceBean JDBCDataSourceBean
-     * @return matching JDBCSystemResourceMBean
+     * @return matching JDBCSystemResourceMBean, or null if none matches
      */
     private JDBCSystemResourceMBean getJDBCSystemResourceBean(JDBCDataSourceBean jdbcDataSourceBean) {
         JDBCSystemResourceMBean jdbcSystemResourceMBean = null;
